A profile upload that the server accepts can still end up treated as a failure. If the success callback throws a KotroCallbackExp, the user sees a failure message right after the success one, and the callback is called again with FALSE. And if the activity is no longer ready when the upload succeeds, the activity is never marked as modified, although the data has changed. An accepted upload must always count as a modification, and the callback must get at most one answer. An exception raised while success is being reported should propagate, with the loading dialog still hidden.

The coroutine does two jobs: it waits for the request, then it tells the screen how the request went. At the moment both live in the same inner try, and the catch for KotroCallbackExp at its end covers both. That catch is meant for a request the server refused, but it cannot tell where the exception came from. Anything of that type raised after the request has already succeeded is stored in exp and handled as a refused upload.

The code that can raise it late is the success branch. It shows the done_modify toast, sets activity.modified and invokes the callback with Boolean.TRUE, all before the catch. The callback is arbitrary code handed in from outside. KotroCallbackExp is checked, but that does not keep it out: the sneakyThrow helper at the bottom of this class exists to pass any throwable on undeclared, and a callback can probably leak one in the same manner.

Take a concrete case. The request succeeds, the activity is ready, and the callback throws a KotroCallbackExp when it receives TRUE. Under the present lines the user sees the done_modify toast, modified becomes true, the callback runs with TRUE and throws, and exp is set. The failure branch then runs, which as the header describes shows the server's message or a fallback, and the callback is invoked a second time, now with FALSE. One upload has produced two contradictory answers, and the last one is wrong.

With the new lines the same input goes differently. The inner try finishes with exp still null, because the request raised nothing. Success is reported after that try has closed, so modified becomes true, the toast appears and the callback gets TRUE. The exception it throws no longer meets the KotroCallbackExp catch. It reaches the outer catch of Throwable, which hides the loading dialog, and it goes on from there as the error it really is. FALSE is never sent.

The second weakness sits in the same branch. The assignment to activity.modified is inside the check on messageDispatcher.isReady(), together with the toast and the callback, and the comment there says openly that an unready activity gets no flag. The toast and the callback belong to a live screen, so leaving them out is reasonable. The flag is another matter: it records that the profile was changed, and the server has accepted that change whether or not anybody is looking.

So for a request that succeeds while isReady() returns false, the present lines leave modified at whatever it was, which is false if nothing else was changed before. The new lines set it to true and then stop, without a toast and without calling the callback. I do not know every reader of the flag; it probably decides whether some other screen reloads the profile, and that is worth checking. For such a reader a missed true means stale data, whereas a correct true on an activity that is going away costs nothing.

I also want the flag set before the toast instead of after it. In the present order, anything thrown by getString or by the toast call would lose the flag even on a ready activity. Putting the assignment first makes the rule simple: once the request is known to have succeeded, the modification is recorded, and nothing that happens during reporting can undo it.

The smallest repair would be a boolean that remembers the request succeeded, tested in the catch so that a late exception is rethrown. It would work, but it keeps the wrong scope and adds state to compensate for it. Another possibility is to wrap the callback in its own try and swallow what it throws, and that would hide a genuine bug in the callback. Narrowing the guarded region removes the cause, so I prefer that.

To make the narrowing hold, I put the request step into a private method, runRequest, so the inner try contains that one call and the check for suspension. The method declares KotroCallbackExp, which has a pleasant consequence: the odd if (false) throw that exists only to make the compiler accept the catch is no longer needed. Its presence today also suggests that neither runApi nor throwOnFailure declares a checked exception, so the method should need no further throws clause.

The coroutine mechanics must survive this exactly. The label field still has to be set to 1 before runApi is called, since a resume may come as soon as the call is made. When runApi returns COROUTINE_SUSPENDED, invokeSuspend still has to return that same object straight away, leaving the dialog up. On a resume, the local label is 1, and throwOnFailure rethrows a failed outcome inside the guarded call, so a refused request that arrives late is still caught as a KotroCallbackExp. After a good resume the method returns the resumed value, which is the request's outcome and not the suspension marker.

Reporting then becomes a plain choice on exp: null leads to reportSuccess, anything else to the existing failure branch. The order inside the failure branch stays, including its check that throws when the activity is gone, and the callback still comes after the failure toast. Both answers go through a small notifyCallBack method, which keeps the null check for the callback in one place. Since the two branches exclude each other, one upload can lead to at most one invocation.

Callers need no adjustment. EditProfileActivity builds the coroutine from the activity, the callback, the parts and a null continuation, and the constructor keeps that shape. What a caller can notice is limited to the two cases above: a KotroCallbackExp thrown by its own callback on TRUE now comes out of the coroutine instead of being turned into a FALSE, and modified is true after an accepted upload even when the activity was not ready. How an escaping exception is treated further up depends on the coroutine's handler, and I still have to check that.

The comments have to follow. The header says that success toasts, sets the flag and calls the callback as if they were one unit, and it says that any KotroCallbackExp leads to FALSE. It should separate the unconditional flag from the parts that need a ready activity, and say that only the request's own exception counts as a failed upload. The comment on the callBack field should state the at most once promise, because whoever passes a callback relies on it.

A test should pin down three things with a fake activity and a recording callback. A callback that throws KotroCallbackExp on TRUE must be recorded once, with TRUE only, with the exception escaping and the dialog hidden. An accepted upload with isReady() false must leave modified true and the callback untouched. A request that itself fails with KotroCallbackExp on a ready activity must still yield a single FALSE and leave modified alone. Each of these should run both with an immediate result and through a suspension and resume, because the two paths reach the guarded call by different branches.

@@ -1,9 +1,12 @@
 /*
  * Sends a list of form parts and reports the outcome on the edit profile screen. Label 0 hands
  * UploadPartsCoroutine to ApiRequestKt.runApi and returns if it suspends; label 1 resumes with its
- * result. Success toasts, sets activity.modified and calls the callback with TRUE. A
- * KotroCallbackExp shows the server's message or a fallback and calls the callback with FALSE. The
- * loading dialog is hidden on every path that finishes, but not when the coroutine only suspends.
+ * result. A request that succeeds always sets activity.modified; while the activity is ready it
+ * also toasts and calls the callback with TRUE. A KotroCallbackExp from the request itself shows
+ * the server's message or a fallback and calls the callback with FALSE. The outcome is reported
+ * only once the request is over, so an exception thrown by the reporting propagates and never turns
+ * a success into a failure. The loading dialog is hidden on every path that finishes, but not when
+ * the coroutine only suspends.
  */
 package solredor.jade.activities.profile;
 
@@ -31,7 +34,8 @@
 final class UploadDataCoroutine extends ContinuationState implements ComposableFunction {
     int label;
     final EditProfileActivity activity;
-    // May be null; when set, it is invoked with TRUE on success and FALSE on a handled failure.
+    // May be null; when set, it is invoked at most once per upload: with TRUE on success or with
+    // FALSE on a handled failure. An exception it throws is not taken for a failed request.
     final Function1 callBack;
     final List<DecoderPair> parts;
 
@@ -69,44 +73,23 @@
             }
 
             try {
+                // Stays null when the request succeeds. Only the request runs inside the inner try,
+                // so nothing thrown while the outcome is reported can end up in its catch.
                 KotroCallbackExp exp = null;
                 try {
-                    // lets the compiler accept the catch of the checked KotroCallbackExp
-                    if (false) {
-                        throw (KotroCallbackExp) null;
-                    }
-                    // From label 0 the request starts; label is set to 1 first, so the next resume
-                    // takes the else branch.
-                    if (label == 0) {
-                        UploadPartsCoroutine request = new UploadPartsCoroutine(this.parts, null);
-                        this.label = 1;
-                        Object result = ApiRequestKt.runApi(this, request);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            // Returning here skips hideLoadingDialog, so the dialog stays up until
-                            // the coroutine resumes and finishes.
-                            return result;
-                        }
-                    } else {
-                        // On resume, value carries runApi's outcome; a failure is rethrown here,
-                        // and a KotroCallbackExp lands in the catch below.
-                        TransactionRunner.throwOnFailure(value);
-                    }
-
-                    // If the activity is no longer ready, success is silent: no toast, no modified
-                    // flag and no callback.
-                    if (this.activity.messageDispatcher.isReady()) {
-                        Strings.toast(this.activity.getString(R.string.done_modify));
-                        this.activity.modified = true;
-                        Function1 done = this.callBack;
-                        if (done != null) {
-                            done.invoke(Boolean.TRUE);
-                        }
+                    Object result = this.runRequest(label, value);
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        // Returning here skips hideLoadingDialog, so the dialog stays up until the
+                        // coroutine resumes and finishes.
+                        return result;
                     }
                 } catch (KotroCallbackExp e1) {
                     exp = e1;
                 }
 
-                if (exp != null) {
+                if (exp == null) {
+                    this.reportSuccess();
+                } else {
                     // If the activity is gone, the failure propagates; the catch of Throwable
                     // still hides the dialog first.
                     if (!this.activity.messageDispatcher.isReady()) {
@@ -132,10 +115,7 @@
                         Strings.toast(errBody);
                     }
 
-                    Function1 failed = this.callBack;
-                    if (failed != null) {
-                        failed.invoke(Boolean.FALSE);
-                    }
+                    this.notifyCallBack(Boolean.FALSE);
                 }
             } catch (Throwable e) {
                 this.activity.hideLoadingDialog();
@@ -151,6 +131,40 @@
         }
     }
 
+    // The only step whose KotroCallbackExp counts as a failed upload. Returns COROUTINE_SUSPENDED
+    // when the request is still running.
+    private Object runRequest(int label, Object value) throws KotroCallbackExp {
+        if (label == 0) {
+            UploadPartsCoroutine request = new UploadPartsCoroutine(this.parts, null);
+            // Set before the call, so the next resume skips this branch.
+            this.label = 1;
+            return ApiRequestKt.runApi(this, request);
+        }
+        // On resume, value carries runApi's outcome; a failure is rethrown here.
+        TransactionRunner.throwOnFailure(value);
+        return value;
+    }
+
+    // Records and announces an accepted upload. The toast and the callback need a ready activity;
+    // the modified flag does not, because the data has changed either way.
+    private void reportSuccess() {
+        // Set first, so that nothing thrown by the toast or the callback can lose it.
+        this.activity.modified = true;
+        if (!this.activity.messageDispatcher.isReady()) {
+            return;
+        }
+        Strings.toast(this.activity.getString(R.string.done_modify));
+        this.notifyCallBack(Boolean.TRUE);
+    }
+
+    // Hands the outcome to the callback, if there is one.
+    private void notifyCallBack(Boolean succeeded) {
+        Function1 target = this.callBack;
+        if (target != null) {
+            target.invoke(succeeded);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
